`MyContactSearchAdapter.convert` is harder to read than its job requires. The choice of avatar source sits in nested if/else blocks deep inside coroutine code, the name binding nests three calls in one statement, and the subtitle and divider each repeat the same view calls in both arms of a condition. Please simplify the row binding so that the avatar priority can be read in one place and each view is set once per bind. Nothing visible may change: the same avatar, highlight, subtitle and divider must appear for every row, and existing callers must keep working.

The trouble in `convert` is its shape, not its results. The avatar decision has four possible outcomes, but it is written as an if/else whose else arm contains another if/else-if/else. All of that already sits inside a main-thread coroutine, which is itself inside a try block. A reader who wants to know which avatar wins has to follow the indentation and rely on the comment above the block for the order.

The four outcomes are really a flat priority list. A session `avatarUrl` that is not blank goes through `MxcUrlResolver.resolveMxc` and then to `GlideUtils.loadPersonAvatar`. Otherwise a non-empty `contact.imageUrl` goes to `loadBase64Avatar`, then a non-empty bean `avatar` goes to `loadPersonAvatar`, and finally `loadDefaultPersonIcon` is used. A `when` without a subject expresses exactly that, because its branches are tested from top to bottom and only the first match runs.

I put this `when` into a private method, `loadAvatar`, which takes the image view, the bean and the session avatar URL. The coroutine then makes a single call. Flattening the branches in place would remove one level of nesting, but the rule would still sit deep in the threading code. With its own method, the priority comment can become that method's documentation, and the sentence at the top of the file can point to it by name.

The check that compares the tag of `imageView` with `searchContactBean` stays in the coroutine, directly before the call. It uses `return@launch` to abandon a result that arrives after the row has been rebound, so it belongs to the asynchronous part and not to the choice of source. I also keep reading `userOnlineEntity?.avatarUrl` at that point, after the tag check, as happens today. A null user therefore still arrives as a null URL and falls through to the contact's own data.

One detail must survive the move: the conditions are not uniform. The session URL is tested with `isNullOrBlank`, while `imageUrl` and `avatar` are tested with `isNullOrEmpty`. It would be tempting to make them match, but that would change which avatar appears for a whitespace-only `imageUrl`, and this work must not alter results. I keep each test as it is and state the difference in the method's comment, so that nobody takes it for an oversight introduced by the cleanup.

Take a session `avatarUrl` of a single space, an `imageUrl` of "" and a bean `avatar` of "a.png". Today the blank URL sends control to the outer else, the empty `imageUrl` fails the inner test, and the else-if calls `loadPersonAvatar` with "a.png". In the new `when`, the first two conditions are false for the same reasons, and the third branch makes the same call with "a.png". If `avatar` is also empty, both forms reach `loadDefaultPersonIcon`.

The name binding is a smaller case of the same problem. `highlightKeywordWithColor` is nested inside `HtmlUtils.fromHtml`, which is nested inside `helper.setText`, so the statement has to be read from the inside out. I give the highlighted string a local name first and then pass it through `fromHtml` into `name_tv`. The arguments, including the colour "#00B368", and the order of the calls stay the same. `searchKeyword` is still read on each bind, so the keyword behaviour described at the top of the file also holds.

For the subtitle, both arms call `setText` and `setVisible` on `title_tv`, and only the values differ. I read `minorContent` into a local, set the text to that value or to "" when it is null, and set the visibility from `!subtitle.isNullOrEmpty()`. With `minorContent` equal to "Sales", both versions set "Sales" and make the view visible. With null or "", both set "" and pass false to `setVisible`. The explicit clearing matters for recycled rows, so the comment about it stays and is reworded to fit the unconditional calls.

The divider has the same duplication: the two arms differ only in the boolean passed for `divider_view`. I name the position of the last data row and pass the inequality directly. With 1 header and 5 items, that position is 5 + 1 - 1 = 5. At `adapterPosition` 5 the present equality is true and hides the divider, and the new inequality is false and hides it too. At position 4 both versions show it. Because the equality is negated as a whole, the existing comment about header rows remains correct.

I considered giving the name, subtitle and divider methods of their own as well. Each of them comes down to two or three statements, though, so separate methods would only make a reader jump around to follow a short sequence. The avatar is different because it has four sources and a rule worth documenting. I also leave the arrangement of the coroutines alone: merging the main-thread step into the outer one could change which exceptions the surrounding catch sees, and that is a behavioural question rather than a tidying one.

Callers are unaffected. `MyContactSearchActivity` creates the adapter without arguments and passes its keyword to `setKeyword`, and neither of those entry points changes. The new method is private, so it adds nothing to what other code can call. It needs no new import either, since `ImageView`, `SearchContactsBean`, `GlideUtils` and `MxcUrlResolver` are already used in this code.

A test should pin the avatar order with one case per source, plus a whitespace-only session URL that falls through and a whitespace-only `imageUrl` that is still chosen. Row tests should bind a contact with a subtitle and then one without it to the same holder, and check that the text is empty and the view is not visible. For the divider, the useful positions are the last data row and the one before it, both with and without a header.

@@ -3,8 +3,8 @@
  * the current keyword, the subtitle is shown or hidden, and the divider is hidden on the last data
  * row. The avatar is resolved separately: a session user lookup runs on an IO coroutine, then a
  * main-thread coroutine applies the image. That coroutine first checks that the view's tag still
- * holds the same bean. The keyword is read only at bind time, so rows already on screen keep their
- * old highlight until they are rebound.
+ * holds the same bean, and loadAvatar then picks the image source. The keyword is read only at bind
+ * time, so rows already on screen keep their old highlight until they are rebound.
  */
 package ai.ralnerel.eachchat.android.contact.mycontacts
 
@@ -42,6 +42,27 @@
         searchKeyword = keyword
     }
 
+    /**
+     * Loads the first avatar source that is present, in this order: the session user's avatarUrl
+     * after mxc resolution, the contact's imageUrl loaded as base64, the bean's avatar, the default
+     * icon. A blank sessionAvatarUrl counts as missing; the other two must be null or empty.
+     */
+    private fun loadAvatar(
+        imageView: ImageView,
+        searchContactBean: SearchContactsBean,
+        sessionAvatarUrl: String?
+    ) {
+        when {
+            !sessionAvatarUrl.isNullOrBlank() ->
+                GlideUtils.loadPersonAvatar(imageView, MxcUrlResolver.resolveMxc(sessionAvatarUrl))
+            !searchContactBean.contact.imageUrl.isNullOrEmpty() ->
+                GlideUtils.loadBase64Avatar(mContext, imageView, searchContactBean.contact.imageUrl)
+            !searchContactBean.avatar.isNullOrEmpty() ->
+                GlideUtils.loadPersonAvatar(imageView, searchContactBean.avatar)
+            else -> GlideUtils.loadDefaultPersonIcon(imageView)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: IDisplayBean?) {
         if (item == null) {
             return
@@ -62,30 +83,7 @@
                     if (imageView.getTag(ResourceIds.avatar_iv) !== searchContactBean) {
                         return@launch
                     }
-                    // Avatar priority: the session user's avatarUrl after mxc resolution, then the
-                    // contact's imageUrl loaded as base64, then the bean's avatar, then the
-                    // default icon. A blank avatarUrl counts as missing here.
-                    if (!userOnlineEntity?.avatarUrl.isNullOrBlank()) {
-                        val avatarUrl =
-                            MxcUrlResolver.resolveMxc(userOnlineEntity?.avatarUrl)
-                        GlideUtils.loadPersonAvatar(imageView, avatarUrl)
-                    } else {
-                        if (!searchContactBean.contact.imageUrl.isNullOrEmpty()
-                        ) {
-                            GlideUtils.loadBase64Avatar(
-                                mContext,
-                                imageView,
-                                searchContactBean.contact.imageUrl
-                            )
-                        } else if (!searchContactBean.avatar.isNullOrEmpty()) {
-                            GlideUtils.loadPersonAvatar(
-                                imageView,
-                                searchContactBean.avatar
-                            )
-                        } else {
-                            GlideUtils.loadDefaultPersonIcon(imageView)
-                        }
-                    }
+                    loadAvatar(imageView, searchContactBean, userOnlineEntity?.avatarUrl)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -94,31 +92,21 @@
 
 
         // The highlighted string goes through HtmlUtils.fromHtml before display.
-        helper.setText(
-            ResourceIds.name_tv, HtmlUtils.fromHtml(
-                highlightKeywordWithColor(
-                    searchContactBean.mainContent,
-                    searchKeyword,
-                    "#00B368"
-                )
-            )
+        val highlightedName = highlightKeywordWithColor(
+            searchContactBean.mainContent,
+            searchKeyword,
+            "#00B368"
         )
-        if (!searchContactBean.minorContent.isNullOrEmpty()) {
-            helper.setText(ResourceIds.title_tv, searchContactBean.minorContent)
-            helper.setVisible(ResourceIds.title_tv, true)
-        } else {
-            // The text is cleared as well as hidden, so a recycled row cannot reappear with
-            // another contact's subtitle.
-            helper.setText(ResourceIds.title_tv, "")
-            helper.setVisible(ResourceIds.title_tv, false)
-        }
+        helper.setText(ResourceIds.name_tv, HtmlUtils.fromHtml(highlightedName))
+        // A missing subtitle is cleared as well as hidden, so a recycled row cannot reappear with
+        // another contact's subtitle.
+        val subtitle = searchContactBean.minorContent
+        helper.setText(ResourceIds.title_tv, subtitle ?: "")
+        helper.setVisible(ResourceIds.title_tv, !subtitle.isNullOrEmpty())
 
         // adapterPosition counts header rows. With 1 header and 5 items, the last item sits at 5 +
         // 1 - 1 = 5, and only that row loses its divider.
-        if (helper.adapterPosition == data.size + headerLayoutCount - 1) {
-            helper.setVisible(ResourceIds.divider_view, false)
-        } else {
-            helper.setVisible(ResourceIds.divider_view, true)
-        }
+        val lastDataPosition = data.size + headerLayoutCount - 1
+        helper.setVisible(ResourceIds.divider_view, helper.adapterPosition != lastDataPosition)
     }
 }
